An entry in ZmIcon gives a screen only a glyph character and a typeface. A control that shows nothing but an icon, such as back, close or search, therefore has no words that a screen reader can announce. Let every icon offer a short Chinese text through a nullable `label` property. Icons whose name states one plain action or destination should have one, and icons that stand for the same action should share the same wording. Pictures, topics, directions and state icons should return null. Existing names, characters and the typeface must stay as they are, and the comments should explain the rule.

Each constant in ZmIcon carries one piece of data, its code point. The `character` property returns that value, and `typeface` returns WordsIconFont for every entry. That is enough to draw an icon, but it says nothing about what the icon means. The existing comment already states that every code point lies in the Unicode Private Use Area, and such characters have no standard meaning. A sighted user sees an arrow or a cross, while a screen reader receives a character it has no word for.

Take `ZM_BACK`, whose character is '\ue600'. A screen that puts this icon on a button today gets the glyph and must invent the spoken text itself, or leave the button without any. The only readable string that the enum offers is the constant name, and "ZM_BACK" is not something to read aloud to a user. With the new property, `ZM_BACK.label` is "返回", which the screen can use as the content description of the button.

I put the text in the enum because the meaning of an icon belongs next to its identity. If each screen wrote its own wording, the same cross could be announced differently from one page to the next. There is also a precedent in the same package: the `ThemeMode` enum carries a `label` of type String beside its `modeValue`. Using the same property name keeps the two enums easy to read together.

The other obvious shape is a second constructor argument on each constant, beside the code point. I prefer a computed property with a `when`, because several constants are only different drawings of the same action. `ZM_CLOSE`, `ZM_CLOSE_CIRCLE` and `ZM_CLOSE_CIRCLE_1` all mean close, and a single branch can give all three "关闭". With constructor arguments that string would be repeated in three places and could drift apart. The `when` also leaves every constant declaration as it is, and it lets the whole vocabulary be reviewed in one block.

Android string resources would be the better home if the interface were offered in several languages. That would mean new resource entries and a resource id instead of a string, and every caller would then need a context to resolve it. The labels are in Chinese because that is probably the language of the interface, although I should check this against the `ThemeMode` labels. If translation is wanted later, the same branches can return resource ids.

The property is nullable on purpose. Many entries are pictures or topics, or they point in a direction without saying what a tap will do. A guessed label would be worse than none, because a screen reader user would trust it. So the `else` branch returns null, and the caller has to supply words that fit the screen. The cost is that a newly added action icon has no label until someone writes one. The header comment currently says that nothing else needs to change after a constant is added, so it has to mention the label as well.

Two pairs deserve a comment at the constants themselves, because they look like gaps that somebody would want to fill. `ZM_CHECKBOX_SELECT` and `ZM_CHECKBOX_UNSELECT` show a state. A checkable view already announces whether it is checked, so a label here would make it say the same thing twice. `ZM_EYE_OPEN` and `ZM_EYE_CLOSE` are ambiguous: an open eye can mean that the content is shown now, or that a tap will show it. Only the screen knows which one applies, so both stay null.

For existing callers nothing changes. The new property sits beside `character`, whose getter still returns `codePoint`, and no constant is renamed, moved or given a different character. For example, `ZM_CLOSE_CIRCLE.character` is '\ue6b7' before and after, and the only difference is that `ZM_CLOSE_CIRCLE.label` now exists and gives "关闭". No screen becomes accessible through this alone, however. Each screen that shows a bare icon still has to pass the label on as its content description, and that work belongs to the screens.

A test should pin down the shared wording first: the three close icons return the same text, and so do the two trash icons and the two share icons. It should also check that the labels for `ZM_COLLAPSE` and `ZM_EXPAND` are not swapped, because that mistake is easy to make and hard to notice by eye. Null should be asserted for both checkbox icons and both eye icons, so that the documented decision is not undone by accident.

One more check is worth having across all entries: a label is either null or not blank. An empty string would be the worst result, because a caller that falls back to its own text only on null would pass the empty string on and leave the control silent. None of the branches I plan returns an empty text, so the check mainly protects later additions. The wording itself should be read by someone who knows the screens, particularly "编辑助记" for `ZM_EDIT_MNEMONIC`, where the app may already use a slightly different term.

@@ -2,8 +2,10 @@
  * Maps each named icon to a single character in the WordsIconFont typeface and implements Iconics'
  * IIcon, so the library can draw any entry as a glyph. Each constant stores its code point in
  * codePoint. character returns that value, and typeface returns WordsIconFont for every entry, so
- * all icons here come from that one font. To add an icon, add a constant with its character from
- * the font; nothing else needs to change.
+ * all icons here come from that one font. label gives the words a screen reader can announce for
+ * the icons that stand for one plain action or destination. To add an icon, add a constant with its
+ * character from the font. If it stands for such an action, add it to label as well; otherwise
+ * nothing else needs to change.
  */
 package cn.edu.garmero.wordsnet_d.util
 
@@ -14,7 +16,9 @@
 
     /**
      * Every code point here lies in the Unicode Private Use Area, so it shows the intended glyph
-     * only when drawn with the matching icon font.
+     * only when drawn with the matching icon font. Such a character has no standard meaning that a
+     * screen reader could announce, so a control that shows nothing but an icon needs a text as
+     * well; see [label].
      */
     ZM_QUOTES('\ue6e9'),
 
@@ -110,6 +114,10 @@
 
     ZM_CLOSE_CIRCLE('\ue6b7'),
 
+    /**
+     * This icon and ZM_CHECKBOX_UNSELECT have no label, because they show a state. A checkable view
+     * announces that state itself, and a label would repeat it.
+     */
     ZM_CHECKBOX_SELECT('\ue636'),
 
     ZM_CHECKBOX_UNSELECT('\ue638'),
@@ -157,6 +165,10 @@
 
     ZM_BACK('\ue600'),
 
+    /**
+     * This icon and ZM_EYE_CLOSE have no label, because an eye can mean either the current state or
+     * what a tap will do. The screen that shows it has to say which.
+     */
     ZM_EYE_OPEN('\ue69d'),
 
     ZM_EYE_CLOSE('\ue69c'),
@@ -180,6 +192,37 @@
 
     override val character: Char
         get() = codePoint
+
+    /**
+     * The text to announce for a control that shows only this icon, for use as its content
+     * description. Icons that are different drawings of the same action share one text.
+     *
+     * It is null for pictures, topics, directions and states, whose meaning depends on the screen.
+     * The screen has to supply its own words for those.
+     */
+    val label: String?
+        get() = when (this) {
+            ZM_ADD -> "添加"
+            ZM_EDIT -> "编辑"
+            ZM_SHARE, ZM_SHARE_CIRCLE -> "分享"
+            ZM_DONE -> "完成"
+            ZM_REPORT_ERROR -> "报告错误"
+            ZM_REFRESH -> "刷新"
+            ZM_SETTING -> "设置"
+            ZM_PREVIOUS -> "上一个"
+            ZM_MORE -> "更多"
+            ZM_SEARCH -> "搜索"
+            ZM_EDIT_NOTE -> "编辑笔记"
+            ZM_DELETE_NOTE -> "删除笔记"
+            ZM_EDIT_MNEMONIC -> "编辑助记"
+            ZM_RELEARN -> "重新学习"
+            ZM_CLOSE, ZM_CLOSE_CIRCLE, ZM_CLOSE_CIRCLE_1 -> "关闭"
+            ZM_TRASH, ZM_TRASH_1 -> "删除"
+            ZM_COLLAPSE -> "收起"
+            ZM_EXPAND -> "展开"
+            ZM_BACK -> "返回"
+            else -> null
+        }
 
     /**
      * A getter rather than a stored field, so every constant refers to the same WordsIconFont
